The registrar's main component is declared in one very long statement: the dependency list, the factory that builds the auth instance and the other two components all sit on a single line, fed by executor keys kept as locals for the lambda to capture. This makes it hard to check that each declared dependency matches a lookup in the factory. The declaration should be readable and easy to review, and what gets registered must stay exactly the same.

Today `getComponents` creates five `Qualified` keys as locals. It then returns `Arrays.asList(...)` whose first element is the whole component chain on one line. That line holds `Component.i(FirebaseAuth.class, InternalAuthProvider.class)`, eight `.b(Dependency...)` calls, a lambda passed to `.f(...)` that builds a `zzv` from eight container lookups, and `.d()`. After it come `HeartBeatConsumerComponent.a()` and `LibraryVersionComponent.b("fire-auth", "22.0.0")`. The comments above ask the reader to match each lookup with a `b(...)` declaration, but on that line the two halves are hard to tell apart. The keys are locals only because the lambda captures them, and one of them, `qualified4`, is not even `final`.

I want to make the keys `private static final` fields with descriptive names, for example `LIGHTWEIGHT_SCHEDULED_EXECUTOR` in place of `qualified4`. The factory body moves into a private static `createAuth(ComponentContainer)`, passed to `.f(...)` as a method reference. The chain is then split one call per line. That way the dependency declarations and the lookups sit in two short, parallel blocks that use the same names. I could just wrap the existing line and keep the lambda, but the lambda would still depend on five captured locals with numbered names, and that is the part that makes the pairing hard to follow. A separate static method with shared constants removes the capture altogether. The only new import is `ComponentContainer`, which is needed for the helper's parameter type.

Behaviour has to stay identical. The dependency order stays FirebaseApp, HeartBeatController, the five executors, then InteropAppCheckTokenProvider. The constructor arguments stay app, App Check provider, heartbeat controller, then the Background, Blocking, Lightweight, scheduled Lightweight and UiThread executors, with the same casts. The cast on the scheduled key to `ScheduledExecutorService` stays. One small difference is that the keys are now created once per class rather than once per `getComponents` call. `Qualified` is probably an immutable value matched by equality, so sharing instances should not matter. The component framework only compares keys, and it probably never checks their identity across calls, but that is worth confirming. `createAuth` returns `zzv` just as the lambda did, so the inferred type of the builder does not change. The comments that describe locals captured by the lambda become false and must be reworded to describe the constants and the helper.

As an example, take a container that supplies an app, a Background executor B and a scheduled Lightweight service S. Under the present lines the lambda passes B as the fourth constructor argument and S as the seventh. Under the new lines `createAuth` passes `container.g(BACKGROUND_EXECUTOR)`, which is B, fourth, and `container.g(LIGHTWEIGHT_SCHEDULED_EXECUTOR)`, which is S, seventh. The result is the same. `getComponents` still returns a list of three components in the same order.

A test should check three things. First, the first component provides both FirebaseAuth and InternalAuthProvider. Second, it declares exactly the eight dependencies, with the Background, Blocking, Lightweight, scheduled Lightweight and UiThread keys present. Third, calling its factory on a stub container produces an auth instance built from the stubbed executors.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.internal.InternalAuthProvider;
 import com.google.firebase.auth.internal.zzv;
 import com.google.firebase.components.Component;
+import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.Dependency;
 import com.google.firebase.components.Qualified;
@@ -35,25 +36,48 @@
 @Keep
 @KeepForSdk
 public class FirebaseAuthRegistrar implements ComponentRegistrar {
+    // Each key pairs a qualifier annotation with an executor type. The same Qualified objects
+    // are used both in the dependency list and in createAuth's lookups, so they are shared
+    // constants rather than locals captured by the factory.
+    private static final Qualified BACKGROUND_EXECUTOR = Qualified.a(Background.class, Executor.class);
+    private static final Qualified BLOCKING_EXECUTOR = Qualified.a(Blocking.class, Executor.class);
+    private static final Qualified LIGHTWEIGHT_EXECUTOR = Qualified.a(Lightweight.class, Executor.class);
+    // Unlike the other four keys, this one asks for a ScheduledExecutorService rather than a
+    // plain Executor, and createAuth casts its lookup to match.
+    private static final Qualified LIGHTWEIGHT_SCHEDULED_EXECUTOR = Qualified.a(Lightweight.class, ScheduledExecutorService.class);
+    private static final Qualified UI_THREAD_EXECUTOR = Qualified.a(UiThread.class, Executor.class);
+
     @Override // com.google.firebase.components.ComponentRegistrar
     @Keep
     @NonNull
     public List<Component<?>> getComponents() {
-        // Each key pairs a qualifier annotation with an executor type. The same Qualified objects
-        // are used both in the dependency list and in the factory's lookups, so they are created
-        // once here and captured by the lambda.
-        final Qualified qualified = Qualified.a(Background.class, Executor.class);
-        final Qualified qualified2 = Qualified.a(Blocking.class, Executor.class);
-        final Qualified qualified3 = Qualified.a(Lightweight.class, Executor.class);
-        // Unlike the other four keys, this one asks for a ScheduledExecutorService rather than a
-        // plain Executor, and the factory casts its lookup to match.
-        Qualified qualified4 = Qualified.a(Lightweight.class, ScheduledExecutorService.class);
-        final Qualified qualified5 = Qualified.a(UiThread.class, Executor.class);
-        // The factory reads each dependency from the container in the order zzv's constructor
-        // takes them: app, App Check provider, heartbeat controller, then the Background,
-        // Blocking, Lightweight, scheduled Lightweight and UiThread executors. Each lookup has a
-        // matching b(...) declaration earlier in the same chain, so adding a constructor argument
-        // means adding both.
-        return Arrays.asList(Component.i(FirebaseAuth.class, InternalAuthProvider.class).b(Dependency.m(FirebaseApp.class)).b(Dependency.o(HeartBeatController.class)).b(Dependency.l(qualified)).b(Dependency.l(qualified2)).b(Dependency.l(qualified3)).b(Dependency.l(qualified4)).b(Dependency.l(qualified5)).b(Dependency.k(InteropAppCheckTokenProvider.class)).f(componentContainer -> new zzv((FirebaseApp) componentContainer.a(FirebaseApp.class), componentContainer.i(InteropAppCheckTokenProvider.class), componentContainer.i(HeartBeatController.class), (Executor) componentContainer.g(qualified), (Executor) componentContainer.g(qualified2), (Executor) componentContainer.g(qualified3), (ScheduledExecutorService) componentContainer.g(qualified4), (Executor) componentContainer.g(qualified5))).d(), HeartBeatConsumerComponent.a(), LibraryVersionComponent.b("fire-auth", "22.0.0"));
+        Component<?> authComponent = Component.i(FirebaseAuth.class, InternalAuthProvider.class)
+                .b(Dependency.m(FirebaseApp.class))
+                .b(Dependency.o(HeartBeatController.class))
+                .b(Dependency.l(BACKGROUND_EXECUTOR))
+                .b(Dependency.l(BLOCKING_EXECUTOR))
+                .b(Dependency.l(LIGHTWEIGHT_EXECUTOR))
+                .b(Dependency.l(LIGHTWEIGHT_SCHEDULED_EXECUTOR))
+                .b(Dependency.l(UI_THREAD_EXECUTOR))
+                .b(Dependency.k(InteropAppCheckTokenProvider.class))
+                .f(FirebaseAuthRegistrar::createAuth)
+                .d();
+        return Arrays.asList(authComponent, HeartBeatConsumerComponent.a(), LibraryVersionComponent.b("fire-auth", "22.0.0"));
+    }
+
+    // Reads each dependency from the container in the order zzv's constructor takes them: app,
+    // App Check provider, heartbeat controller, then the Background, Blocking, Lightweight,
+    // scheduled Lightweight and UiThread executors. Each lookup has a matching b(...)
+    // declaration in getComponents, so adding a constructor argument means adding both.
+    private static zzv createAuth(ComponentContainer container) {
+        return new zzv(
+                (FirebaseApp) container.a(FirebaseApp.class),
+                container.i(InteropAppCheckTokenProvider.class),
+                container.i(HeartBeatController.class),
+                (Executor) container.g(BACKGROUND_EXECUTOR),
+                (Executor) container.g(BLOCKING_EXECUTOR),
+                (Executor) container.g(LIGHTWEIGHT_EXECUTOR),
+                (ScheduledExecutorService) container.g(LIGHTWEIGHT_SCHEDULED_EXECUTOR),
+                (Executor) container.g(UI_THREAD_EXECUTOR));
     }
 }
